The teacher information-collection screen repeats itself in several places. The photo is loaded into the image view with the same centre-crop call in two reply branches. The loading dialog is opened with the same text before both the upload and the submit. The "list" branch looks up the first record three times. The submit and image-pick handlers also mix validation, request building and dispatch in long nested blocks. Tidy this so each of these steps is written once and the handlers read clearly. What the user sees, and what is sent to the server, must stay exactly as it is now.

The screen does three things: it loads an earlier record, it uploads a photo and it submits the form. Each is written inline in a handler, and the same snippets keep coming back. In `onSuccess`, the "upImg" branch and the "list" branch both build the same Glide chain: `Glide.with(context).load(...).apply(new RequestOptions().centerCrop()).into(ivAddImg)`. The only difference is the source, `localImgPath` in one and a download URL in the other. `DialogUtils.showLoadingDialog(context, "加载中...")` is written out once in the submit case of `onClick` and once in `onActivityResult`. If that text or the preview options ever change, two places have to be kept in step by hand.

The "list" branch calls `list.get(0)` three times and `getString("imgId")` twice. Once for the emptiness check and once for building the URL. A local for the first record and a local for the id make that branch easier to read, and they do not change what it does.

The submit case of `onClick` holds about twenty lines that fill `objectGather`. Those lines add the teacher fields when `teacher` is non-null, always add `resourceId` looked up under "informationAcquisition", add `userNumber` when `GT_Config.sysUser` is set, and then wrap everything under "bean". None of that is about handling a click. I want to move it into a private method that returns the wrapped `JSONObject`. The click handler then only checks the phone field, builds the request, shows the dialog and dispatches with the tag "save". I keep the order the same as today. The request is built first, so `objectGather` is filled before the dialog opens, and then the task is started.

`onActivityResult` has the deepest nesting. Inside the non-empty check, an if/else tests the extension. The else branch compresses into `path` and tests the size. Each failure shows its toast and returns. I plan to pull the format check, the compression and the size check into one method that returns false after showing the matching toast, and true when the compressed file in `path` may be uploaded. The caller then reads: if the picked path is non-empty and the image is not accepted, return; otherwise show the dialog and upload.

The quirk I must not lose is the empty-path case. Today, when `localImgPath` is empty, the whole check block is skipped and the upload goes ahead with whatever `path` already holds. With the short-circuit `!TextUtils.isEmpty(localImgPath) && !preparePickedImage(localImgPath)`, an empty path never reaches the helper, so `path` is left alone and the upload proceeds exactly as before. I keep the comment that describes this and move it next to the new condition so that it stays true.

I considered merging the two Glide calls and the dialog call into one generic "load and show" helper. They are unrelated, though. The dialog goes with requests and the preview goes with replies. Two small helpers, one for the preview and one for the loading dialog, say what they do. The preview helper takes a `String`, since both sources are strings. I also leave `onError` alone. It only cancels the dialog and toasts, and there is nothing repeated there.

Examples, unchanged before and after. A picked file "/sdcard/DCIM/a.PNG" lowercases to "/sdcard/dcim/a.png". It fails both `endsWith(".jpg")` and `endsWith(".jpeg")`, so the toast "上传图片格式必须为：jpg格式" appears and nothing is uploaded. In the old code this is the early return in the if branch. In the new code the helper returns false and the caller returns. A picked "b.JPG" that still measures more than 500 after compression shows "上传图片不能大于500KB" and stops, with `path` already overwritten by the compressed file, just as today. A first record whose "imgId" is "abc" gives `GtHttpUrlUtils.getHttpReqUrl(context, "file_ser", "download/abc")` in both versions, and that URL is loaded centre-cropped into `ivAddImg`.

The comments move with the code. The note about "informationAcquisition" and `resourceId` goes into the request builder. The note about the server receiving the fields under "bean" goes into that method's doc. The loading-dialog note stays beside the dispatch in `onClick`. The extension and compression notes go into the image helper. No comment should describe code that no longer sits next to it.

Nothing outside the class should notice. `onClick(View)` keeps its signature and visibility, so the generated view binding that calls `target.onClick(p0)` still works. The activity is still started the same way from the profile fragment. The new methods are private. The tags "list", "upImg" and "save", the JSON keys and the toast texts are unchanged, so the server sees identical payloads.

A test should pin down that a submit with a teacher and a user produces a "bean" object with the same keys and values as before. It should also check that `resourceId` is sent even with a null teacher, that a non-jpg pick uploads nothing, and that an empty picked path uploads the previous `path`. The two reply branches should still load the local path or the download URL into the same view.

@@ -117,27 +117,9 @@
                     showToast("请输入联系方式");
                     return;
                 }
-                // Looked up under "informationAcquisition" and sent as "resourceId" even when the
-                // teacher is null.
-                String resourceId = GT_Config.procResourceIdMap.get("informationAcquisition");
-                if (null != teacher) {
-                    objectGather.put("uid", teacher.getId());
-                    objectGather.put("realName", teacher.getPersonName());
-                    objectGather.put("teacherNo", teacher.getFacultyNo());
-                    objectGather.put("deptName", teacher.getDeptName());
-                    objectGather.put("identityNo", teacher.getIdentityNo());
-                    objectGather.put("mobilePhone", getTv(etTel));
-                }
-                objectGather.put("resourceId", resourceId);
-                SysUser sysUser = GT_Config.sysUser;
-                if (null != sysUser) {
-                    objectGather.put("userNumber", sysUser.getUserNumber());
-                }
-                // The server receives the collected fields wrapped under the key "bean".
-                JSONObject object = new JSONObject();
-                object.put("bean", objectGather);
+                JSONObject object = buildSaveRequest();
                 // The loading dialog is closed again in onSuccess or onError.
-                DialogUtils.showLoadingDialog(context, "加载中...");
+                showLoading();
                 TaskManager.getInstance().teacherInfoCollection(context, "save", object, this);
                 break;
             case R.id.tv_demo:
@@ -172,6 +154,32 @@
      */
     JSONObject objectGather = new JSONObject();
 
+    /**
+     * Adds the teacher, resource and user fields to objectGather. The server receives the
+     * collected fields wrapped under the key "bean".
+     */
+    private JSONObject buildSaveRequest() {
+        // Looked up under "informationAcquisition" and sent as "resourceId" even when the
+        // teacher is null.
+        String resourceId = GT_Config.procResourceIdMap.get("informationAcquisition");
+        if (null != teacher) {
+            objectGather.put("uid", teacher.getId());
+            objectGather.put("realName", teacher.getPersonName());
+            objectGather.put("teacherNo", teacher.getFacultyNo());
+            objectGather.put("deptName", teacher.getDeptName());
+            objectGather.put("identityNo", teacher.getIdentityNo());
+            objectGather.put("mobilePhone", getTv(etTel));
+        }
+        objectGather.put("resourceId", resourceId);
+        SysUser sysUser = GT_Config.sysUser;
+        if (null != sysUser) {
+            objectGather.put("userNumber", sysUser.getUserNumber());
+        }
+        JSONObject object = new JSONObject();
+        object.put("bean", objectGather);
+        return object;
+    }
+
 
     @Override
     public void onError(String msg, String tag) {
@@ -189,10 +197,7 @@
             // rather than the server copy.
             imgPath = (String) data;
             objectGather.put("imgId", imgPath);
-            Glide.with(context)
-                    .load(localImgPath)
-                    .apply(new RequestOptions().centerCrop())
-                    .into(ivAddImg);
+            loadPreview(localImgPath);
 
         } else if ("save".equals(tag)) {
             showToast("提交成功!");
@@ -202,13 +207,11 @@
             // record, and its image, if any, is loaded from the "file_ser" service.
             List<JSONObject> list = (List<JSONObject>) data;
             if (null != list && list.size() > 0) {
-                etTel.setText(list.get(0).getString("mobilePhone"));
-                if (!TextUtils.isEmpty(list.get(0).getString("imgId"))) {
-                    String resourceUrl = GtHttpUrlUtils.getHttpReqUrl(context, "file_ser", "download/" + list.get(0).getString("imgId"));
-                    Glide.with(context)
-                            .load(resourceUrl)
-                            .apply(new RequestOptions().centerCrop())
-                            .into(ivAddImg);
+                JSONObject first = list.get(0);
+                etTel.setText(first.getString("mobilePhone"));
+                String imgId = first.getString("imgId");
+                if (!TextUtils.isEmpty(imgId)) {
+                    loadPreview(GtHttpUrlUtils.getHttpReqUrl(context, "file_ser", "download/" + imgId));
                 }
             }
 
@@ -219,6 +222,45 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_teacher_gather;
+    }
+
+    /**
+     * Shows the image, a local path or a download URL, centre-cropped in the photo view.
+     */
+    private void loadPreview(String source) {
+        Glide.with(context)
+                .load(source)
+                .apply(new RequestOptions().centerCrop())
+                .into(ivAddImg);
+    }
+
+    /**
+     * Shows the loading dialog used while an upload or submit is running.
+     */
+    private void showLoading() {
+        DialogUtils.showLoadingDialog(context, "加载中...");
+    }
+
+    /**
+     * Checks that the picked image is a jpg, compresses it into path and checks the compressed
+     * size. Returns false, after telling the user why, when the image cannot be uploaded.
+     */
+    private boolean preparePickedImage(String pickedPath) {
+        // The extension is compared without regard to case; only ".jpg" and ".jpeg"
+        // are accepted.
+        String lowerPath = pickedPath.toLowerCase(Locale.ROOT);
+        if (!lowerPath.endsWith(".jpg") && !lowerPath.endsWith(".jpeg")) {
+            showToast("上传图片格式必须为：jpg格式");
+            return false;
+        }
+        // The picked image is compressed first. The compressed file is what must
+        // stay within the limit of 500, which the user is told is 500KB.
+        path = BitmapUtil.compressImage(pickedPath);
+        if (FileSizeUtil.getFileOrFilesSize(path, 2) > 500) {
+            showToast("上传图片不能大于500KB");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -237,26 +279,12 @@
             List<String> strings = data.getStringArrayListExtra("selectItems");
             if (null != strings && strings.size() > 0) {
                 localImgPath = strings.get(0);
-                if (!TextUtils.isEmpty(localImgPath)) {
-                    // The extension is compared without regard to case; only ".jpg" and ".jpeg"
-                    // are accepted.
-                    String lowerPath = localImgPath.toLowerCase(Locale.ROOT);
-                    if (!lowerPath.endsWith(".jpg") && !lowerPath.endsWith(".jpeg")) {
-                        showToast("上传图片格式必须为：jpg格式");
-                        return;
-                    } else {
-                        // The picked image is compressed first. The compressed file is what must
-                        // stay within the limit of 500, which the user is told is 500KB.
-                        path = BitmapUtil.compressImage(localImgPath);
-                        if (FileSizeUtil.getFileOrFilesSize(path, 2) > 500) {
-                            showToast("上传图片不能大于500KB");
-                            return;
-                        }
-                    }
+                // When the picked path is empty, the checks are skipped and the upload uses
+                // whatever value path already holds.
+                if (!TextUtils.isEmpty(localImgPath) && !preparePickedImage(localImgPath)) {
+                    return;
                 }
-                // When the picked path is empty, the checks above are skipped and the upload uses
-                // whatever value path already holds.
-                DialogUtils.showLoadingDialog(context, "加载中...");
+                showLoading();
                 List<SysFile> fileList = new ArrayList<>();
                 SysFile file = new SysFile();
                 file.setFileurl(path);
